The platform return code can make getReturnCode throw instead of answering. A missing code already comes back as -1, but a short code containing letters, or a long one whose part after the seventh character is not a number that fits an int, raises NumberFormatException. A caller who only asks whether a thaw went through then gets a runtime exception from a plain getter and may never read the message that came with the reply. Report any unreadable code as -1, like a missing one, and never as success. Codes that parse today must keep their values.

getReturnCode has three outcomes today. A null or empty saesReturnCode gives -1. A code that is "0" or shorter than ten characters goes whole into Integer.parseInt. Anything of ten characters or more loses its first seven and the rest goes into Integer.parseInt. Only the first outcome is safe for any text that reaches it; the other two assume the platform always sends something numeric in the right place, and the comments beside them admit that parseInt throws when it does not.

That assumption is weak because saesReturnCode is a free String taken from a reply. The class already accepts that the field may be absent and answers -1, so there is a settled way here of saying "no usable code". A garbled code is the same situation from the caller's point of view, yet it surfaces as an unchecked exception from a getter. For an operation that releases money this is awkward: the caller is probably in the middle of deciding whether to retry or query, and an exception at that point can hide the return message that arrived alongside the code.

Two inputs show it. With "E1001" the length is five, so the present lines call Integer.parseInt("E1001") and throw NumberFormatException; under the new lines the result is -1. With "ABCDEFG12345678901" the first seven characters go and "12345678901" remains, which is all digits but larger than an int can hold, so it also throws today and also becomes -1. For contrast, "ABCDEFG123" still gives 123 and "12345" still gives 12345, because the text handed to the parser is chosen exactly as before.

I put the parse and its catch into one small private helper, parseReturnCode, and let both branches use it. The two branches differ only in which part of the text they pass, so catching in each would repeat the same handler. Checking characters beforehand looks tempting, but a digit test would miss the range problem and would have to allow for an optional sign, which parseInt accepts today. Letting parseInt decide and catching its one documented failure keeps the set of accepted codes identical to the current one.

The fallback value matters more than the mechanism. Zero is out of the question, since "0" parses to 0 and is probably what the base class or callers treat as success; an unreadable code must never look like that. A fresh negative number would separate "missing" from "unreadable", but existing callers that already cope with -1 would not know it. I reuse -1 and give it a name, UNKNOWN_RETURN_CODE, so that the empty check and the helper cannot drift apart.

There is a cost: the exception text used to carry the offending string, and -1 does not. I accept that, because a getter is a poor channel for diagnostics and the reply's own message is still there to read through getReturnMsg. I also leave whitespace alone. A code such as "0 " throws at present and will now give -1; trimming it to 0 would turn a malformed reply into an apparent success, which is a guess I do not want to make about a thaw.

The comments need care, since several of them describe the throwing behaviour as fact. The notes inside both branches, the Javadoc on getReturnCode and the summary at the top should all say that an unreadable code yields -1. The one visible change for callers is that NumberFormatException no longer comes out of this method, so any code that catches it around the call simply stops reaching that handler and has to look at the value instead.

A test should pin both sides. Null, the empty string, "E1001", "ABCDEFGxyz" and "ABCDEFG12345678901" should all return -1, and none of them 0. "0", "12345", "ABCDEFG123" and a signed remainder such as "ABCDEFG-12" should return 0, 12345, 123 and -12. The boundary deserves a pair as well: the nine-character "123456789" is parsed whole, while the ten-character "1234567890" gives 890.

@@ -2,7 +2,8 @@
  * Holds an order-thaw result: merchant and service-provider thawed amounts as BigDecimal,
  * item-level retCode and retMsg, and the platform return code and message. The platform code is
  * stored as text in saesReturnCode and turned into the int that getReturnCode reports on each
- * call.
+ * call; a code that is missing, or that cannot be read as an int, is reported as -1 and never
+ * as an exception.
  */
 package com.icbc.api.response;
 
@@ -16,6 +17,13 @@
  */
 
 public class SaesServmerOrderthawResponseV1 extends IcbcResponse {
+
+    /**
+     * 平台返回码缺失或无法解析时的返回值
+     *
+     * Must stay different from 0, so that an unreadable code is never taken for the code "0".
+     */
+    private static final int UNKNOWN_RETURN_CODE = -1;
 
     /**
      * 商户解冻金额
@@ -85,25 +93,40 @@
 
 
     /**
-     * 平台返回码为空时返回-1；长度不小于10的非"0"返回码取第7位之后的数字部分
+     * 平台返回码为空或无法解析为整数时返回-1；长度不小于10的非"0"返回码取第7位之后的数字部分
      */
     @Override
     public int getReturnCode() {
         // Both null and an empty string map to -1 before any parsing, so a reply without a code
         // never throws here.
         if (null == saesReturnCode || saesReturnCode.length() <= 0) {
-            return -1;
+            return UNKNOWN_RETURN_CODE;
         }
         // Short codes and "0" parse whole: "0" gives 0 and "12345" gives 12345; up to nine digits
-        // always fit an int, but a short code with letters makes parseInt throw
-        // NumberFormatException.
+        // always fit an int, and a short code with letters, such as "E1001", gives -1.
         if ("0".equals(saesReturnCode) || saesReturnCode.length() < 10) {
-            return Integer.parseInt(saesReturnCode);
+            return parseReturnCode(saesReturnCode);
         } else {
             // Codes of ten or more characters drop their first seven: "ABCDEFG123" becomes "123"
-            // and returns 123; the remainder must be digits, with an optional sign, within int
-            // range, or parseInt throws.
-            return Integer.parseInt(saesReturnCode.substring(7));
+            // and returns 123; a remainder that is not digits, with an optional sign, within int
+            // range gives -1.
+            return parseReturnCode(saesReturnCode.substring(7));
+        }
+    }
+
+    /**
+     * Reads the numeric part of a platform return code.
+     *
+     * @param codeText the whole short code, or what follows the first seven characters of a long one
+     * @return the parsed value, or UNKNOWN_RETURN_CODE if the text is not a number within int range
+     */
+    private static int parseReturnCode(String codeText) {
+        try {
+            return Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            // The text comes from the reply, so a malformed code is treated like a missing one;
+            // the caller can still read the message that came with it.
+            return UNKNOWN_RETURN_CODE;
         }
     }
 
